The card details screen reads the card once when it opens and, if that read fails while the band is still connected, keeps trying again every five seconds for as long as the screen is open. It never gives up and never tells the user anything, so the balance and card number stay blank. There is also no way to ask for a fresh read, for example after reconnecting or after topping up. Automatic retries should stop after a handful of attempts and tell the user. Tapping the card image should read the card again on demand.

The screen starts its card read in onResume by creating a CardInfoLoadTask and executing it straight away. When the read comes back empty, meaning a null result or a result with an empty card number, onCardInfoLoaded cancels any old timer. If the tracker still reports isConnected(), it schedules a TimerTask that starts another CardInfoLoadTask after 5000 ms. That new task can fail the same way and schedule another, so the loop has no end. Only leaving the screen stops it, because onPause cancels the timer, or a disconnect does, because isConnected() turns false. A card that the band cannot read, or a reader that keeps returning nothing, leaves the user looking at a blank number and balance with no explanation. In the background, Bluetooth traffic goes on every five seconds.

The second gap is related. Nothing on the screen lets the user read the card again. The only ways to refresh are to leave and come back, which goes through onResume, or to wait for the endless retry. After a Bluetooth disconnect, the BluetoothDisconnectEvent handler cancels the timer and shows a dialog. From then on the screen is stuck until it is reopened.

My plan is a counter of consecutive failed reads with a fixed ceiling, MAX_READ_RETRIES = 5. Each failure while connected increments readRetryCount. As long as the count stays at or below the ceiling, the retry is scheduled as before. Once it goes past the ceiling, no timer is scheduled and a MessageDialog explains that reading failed and that tapping the card image reads again. A successful read sets the counter back to zero, and so do onResume and the manual tap. The limit therefore applies only to failures in a row within one visit to the screen.

Concretely, under the present lines, a band that always returns null gives one read at resume and then one more every 5000 ms for as long as the screen stays open. With the new lines, the first failure makes readRetryCount 1 and schedules a retry. Failures two to five make it 2 to 5 and schedule retries as well. The sixth failure makes it 6, which is greater than 5, so the dialog appears and nothing more is scheduled. That is the initial read plus five automatic retries, spread over roughly 25 seconds of waiting. If the third read succeeds instead, the counter goes back to 0 and the order check and view refresh run exactly as they do today.

I keep the failure path as it is when the tracker is not connected. There isConnected() is false, no retry is scheduled, and the counter is not touched. A disconnect already gets its own dialog from the event handler, so a second dialog about failed reads would only repeat the news.

For the manual trigger I use the card image, iv_card_icon. I add it to the ids of the existing @Event click handler and handle it in the same switch as the other buttons. I thought about making the balance text tappable instead. But onPreExecute sets both the card number and the balance to an empty string while a read runs, and an empty TextView may shrink to almost nothing, depending on the layout. The card icon always has its background resource, so it stays a real touch target. The icon already takes part in the shared-element transition to the recharge screen. A click listener does not interfere with that.

Manual reads must not stack on top of automatic ones. Today two tasks can overlap, for instance if the activity is paused and resumed while one is still in doInBackground. onResume then starts a second task against the same cardInfo object. A boolean cardInfoLoading, set when a task is started and cleared at the start of onPostExecute, guards against this. All starts go through one helper, startCardInfoLoad, which does nothing while the flag is set. onResume, the retry TimerTask and the tap all call it. The TimerTask already posts to the UI thread with runOnUiThread, and onPostExecute runs on the UI thread. So the flag is only ever read and written on the main thread and needs no synchronisation.

One side effect of the flag needs thought: a resume while a read is still in flight no longer starts a second read. That is intended. The in-flight task still finishes and calls onCardInfoLoaded, which either refreshes the view or goes through the retry logic, so the screen still gets its data. The counter is reset in onResume before the call to startCardInfoLoad, so the in-flight result is counted from zero.

The tap handler checks cardInfoLoading first and simply ignores the tap while a read is running. Otherwise it cancels any pending retry timer with the same cancel, purge and null sequence used elsewhere in the class. It then resets the counter and starts a read immediately. Without cancelling the timer, a tap during the five-second wait would start one read now and the timer would start another moments later. The flag would probably absorb most of those, but cancelling makes the intent explicit. After the limit has been reached, the tap is also how the user restarts the cycle with a fresh budget of retries.

The dialog about giving up is shown only when !isFinishing(). onCardInfoLoaded runs from onPostExecute, which can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak its window. The existing disconnect dialog does not have this guard, but it is triggered by an event that is only registered between onResume and onPause. The async completion has no such bound. I also log the give-up with Logger.d, the same way the class already logs the expiry date, so the stop shows up in logs next to the card reads.

I move the retry delay into a field, retryDelay, set to 5000, next to the existing pollInterval. Its value matches the literal used in the schedule call today, so the timing of each retry stays exactly the same. The comment above the retry block says it retries while the device stays connected. I extend it to mention the limit so it does not describe an unbounded loop any more.

Nothing changes in what other screens pass in. CardListActivity and CardRechargePayActivity start this activity with an Intent carrying the CARD_INFO extra, and loadCardInfo still reads it the same way. The switchCard callback, the set-default flow, the heartbeat frames and the order check are untouched. On success, OrderTotalCheckTask and refreshCardInfoView still run in the same order.

A test should pin down several behaviours. With the reader always returning null while connected, there should be exactly six reads and then one dialog, and no timer left scheduled. A success on any attempt should reset the count, so a later run of failures again gets five retries. A tap on the card icon while a read is running should start nothing. A tap after the dialog should cancel nothing, reset the count and start exactly one read. A tap during the five-second wait should cancel the pending timer, so only one extra read happens. With isConnected() false, a failed read should schedule nothing and show no failure dialog.

@@ -76,6 +76,13 @@
     private Timer timer;
     private final int pollInterval = 1000;
     private CardInfo cardInfo;
+    /**
+     * How many failed card reads in a row are retried automatically before giving up.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+    private final int retryDelay = 5000;
+    private int readRetryCount = 0;
+    private boolean cardInfoLoading = false;
 
     private String[] cardNumList = new String[]{"", "",
             "", "",
@@ -127,6 +134,18 @@
         CrashReport.setUserSceneTag(this, 67262);
         super.onResume();
         EventBus.getDefault().register(this);
+        readRetryCount = 0;
+        startCardInfoLoad();
+    }
+
+    /**
+     * Starts reading the card unless a read is already running.
+     * Must be called on the UI thread.
+     */
+    private void startCardInfoLoad() {
+        if (cardInfoLoading)
+            return;
+        cardInfoLoading = true;
         CardInfoLoadTask cardInfoAsyncTask = new CardInfoLoadTask();
         cardInfoAsyncTask.execute(CardInfoActivity.this);
     }
@@ -162,11 +181,24 @@
     }
 
     @Event({R.id.btn_card_recharge, R.id.tv_card_pay_record, R.id.tv_card_use_explain, R.id.btn_card_set_default, R.id
-            .tv_card_use_record, R.id.tv_order_undone})
+            .tv_card_use_record, R.id.tv_order_undone, R.id.iv_card_icon})
     private void onClick(View view) {
         Intent intent = null;
         Bundle bundle = null;
         switch (view.getId()) {
+            case R.id.iv_card_icon: {
+                // read the card again on demand, e.g. after automatic retries gave up
+                if (cardInfoLoading)
+                    break;
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                    timer = null;
+                }
+                readRetryCount = 0;
+                startCardInfoLoad();
+                break;
+            }
             case R.id.btn_card_recharge: {
                 openRecharge();
                 break;
@@ -365,6 +397,7 @@
 
         @Override
         protected void onPostExecute(com.zallelio.iface.sdk.bean.CardInfo leisenCardInfo) {
+            cardInfoLoading = false;
             onCardInfoLoaded(leisenCardInfo);
         }
 
@@ -375,8 +408,18 @@
                     timer.purge();
                     timer = null;
                 }
-                // retry reading the card while the device stays connected
+                // retry reading the card while the device stays connected,
+                // but at most MAX_READ_RETRIES times in a row
                 if (MainActivity.activityTrackerManager.isConnected()) {
+                    readRetryCount++;
+                    if (readRetryCount > MAX_READ_RETRIES) {
+                        Logger.d("读取卡片信息失败，停止自动重试，次数=" + (readRetryCount - 1));
+                        if (!isFinishing()) {
+                            MessageDialog dialog = new MessageDialog(CardInfoActivity.this, "读取卡片信息失败，点击卡片图标重新读取", "");
+                            dialog.show();
+                        }
+                        return;
+                    }
                     timer = new Timer();
                     final TimerTask task = new TimerTask() {
 
@@ -385,16 +428,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CardInfoLoadTask cardInfoAsyncTask = new CardInfoLoadTask();
-                                    cardInfoAsyncTask.execute(CardInfoActivity.this);
+                                    startCardInfoLoad();
                                 }
                             });
                         }
                     };
-                    timer.schedule(task, 5000);
+                    timer.schedule(task, retryDelay);
                 }
                 return;
             }
+            readRetryCount = 0;
             OrderTotalCheckTask checkTask = new OrderTotalCheckTask();
             checkTask.execute(CardInfoActivity.this);
             refreshCardInfoView();
